When the form receives a new list in which a field has a different value, that field's row is thrown away and a new one is built, even though it is still the same placeholder. Someone who is typing in that row loses the input focus and the cursor position. A field should stay the same row for as long as its key and placeholder id stay the same. A changed value or required flag should show up in the existing row, with focus and cursor kept. The submitted value must still win over the typed one, as it does today.

The fault is in the diff callback. `areItemsTheSame` should answer whether two objects stand for the same row, but it returns `oldItem == newItem`. The comment above that line says that data class equality includes `value`. Two objects for one placeholder that differ only in `value` are therefore reported as two different items. `DiffUtil` then removes one row and inserts another, although the form still contains the same field.

This matters more here than in a read-only list, because each row contains an `EditText`. The class comment says that typed text is written straight into the row's `FillablePlaceholder`. The old side of the next diff thus already carries the user's typing, and a freshly built list easily differs from it in `value`. When the row is removed, its input goes with it, including focus and cursor. The keyboard probably closes as well.

Take a required field with key "name" into which the user has typed "An", and a submitted item with the same key and `placeholderId` but the value "Anna". Under the present lines `oldItem == newItem` is false, so the row holding "An" is removed and a new row is inserted. That new row is filled through `bind` with `setText("Anna")`, and nothing connects it to the focus or the cursor of the old one.

Identity should rest on what does not change while the form is being filled in, which is `placeholderId` together with `key`. I use both rather than the id alone, because these lines do not show that ids are unique across all fields. Including the key also guarantees that a matched row has the right hint, since the hint is derived from `item.key`. Should two fields share both, `DiffUtil` still produces the correct final list, because their contents are compared separately.

Loosening identity puts more weight on `areContentsTheSame`, whose comment admits that the required flag is not compared. Today that gap is probably hidden, since a different flag most likely makes the two objects unequal in `areItemsTheSame` already. Once identity ignores the flag, the omission would leave a stale asterisk in the label. The content check therefore has to compare `value` and `required`. It no longer needs `key` and `placeholderId`, because `DiffUtil` only asks about contents after the items have matched.

Correct identity alone is not enough. For a plain item change, the default item animator of `RecyclerView` cross-fades between two view holders, so the focused `EditText` would still be swapped for another one. When a change carries a payload, the animator reuses the existing holder. For this reason I return a constant marker from `getChangePayload`. Turning off change animations on the `RecyclerView` would have a similar effect, but every screen using the adapter would have to remember to do it.

With a payload present, the adapter could fall back on the ordinary bind, but `bind` calls `setText` unconditionally, which moves the cursor to the start even in a retained holder. I therefore add the `onBindViewHolder` overload that receives payloads. An empty payload list goes to the existing two-argument method, so a new or recycled row is bound as before. A non-empty list leads to `update`, which refreshes the label and touches the input only if the displayed text differs from the item's value. In that case it uses `setTextKeepState`, which keeps the cursor where it was, limited to the length of the new text.

With the new lines, the first example gives true for identity and false for contents, because "An" and "Anna" differ. The same holder receives the payload, and `update` replaces the text with "Anna". A cursor that stood at position 2 remains at position 2, and the field keeps its focus. If the submitted item instead has the value "An" but is no longer required, the label changes from "Name *" to "Name". The input already shows "An", so it is not touched at all.

The watcher needs care during such a refresh. A programmatic text change would trigger it, and for a submitted item whose value is null it would write an empty string into that item. The refresh therefore detaches the watcher and attaches the same instance again afterwards. Keeping that instance is right only because it finds its item through the holder's current position instead of capturing the item, and the new comment states this dependency.

Null values need one more precaution. `setText` accepts null and leaves the field empty, whereas `setTextKeepState` reads the length of its argument and would fail on null. `update` therefore works with `item.value.orEmpty()`. This also means that a change from an empty string to null counts as a content change but does not disturb an input that is already empty.

I considered a payload recording which property changed, so that a flag change would refresh only the label. The diff can run in the background, however, and the user may type between the comparison and its delivery. A refresh limited to the label could then leave text on screen that the new item does not hold. Checking both the label and the text on every refresh is cheap and avoids that case. `FillableAdapter()` is still constructed without arguments, so the setup fragment that creates it and passes it to `onSaveClick` needs no change.

A test should submit a list, focus a field, type into it and place the cursor, and then submit new objects with the same keys and ids. It should check that the holder is the same one, that focus and cursor survive, and that the submitted value is shown. Further cases should cover a change of `required` alone, where the asterisk must appear or disappear, and a null value replacing typed text, where the input must be empty and the item must still hold null. A changed `placeholderId` should still produce a new row.

@@ -2,7 +2,9 @@
  * Builds a form with one row per placeholder. Each row has a label made from the key, with a red
  * asterisk when the field is required. Typed text is written straight into the row's
  * FillablePlaceholder, so the list held by the adapter also holds the form's current values. Each
- * bind first detaches the watcher left by an earlier bind and only then attaches a new one.
+ * full bind first detaches the watcher left by an earlier bind and only then attaches a new one.
+ * When a submitted list changes a field that already has a row, that row is refreshed in place, so
+ * its input keeps focus, cursor and watcher.
  */
 package com.obmenix.catchapp.adapter.fillableImage
 
@@ -51,11 +53,43 @@
         holder.textWatcher = watcher
     }
 
+    override fun onBindViewHolder(holder: FillableViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The row already shows this field. Its watcher looks up the item by position, so it stays
+        // valid and is only paused to keep the refresh from being written back into the item.
+        val editText = holder.binding.editText
+        holder.textWatcher?.let { editText.removeTextChangedListener(it) }
+        holder.update(getItem(position))
+        holder.textWatcher?.let { editText.addTextChangedListener(it) }
+    }
+
     class FillableViewHolder(val binding: RowFillableItemBinding) : RecyclerView.ViewHolder(binding.root) {
         // Listener currently attached to the input by the adapter
         var textWatcher: TextWatcher? = null
 
         fun bind(item: FillablePlaceholder) {
+            bindLabel(item)
+            binding.editText.hint = "${item.key}..."
+            // A null value leaves the field empty.
+            binding.editText.setText(item.value)
+        }
+
+        // Refreshes a row that already shows this field. The hint depends only on the key, which
+        // is the same for both items.
+        fun update(item: FillablePlaceholder) {
+            bindLabel(item)
+            // setTextKeepState does not accept null
+            val newValue = item.value.orEmpty()
+            // Text that is already correct is left alone so that typing is not interrupted
+            if (binding.editText.text.toString() != newValue) {
+                binding.editText.setTextKeepState(newValue)
+            }
+        }
+
+        private fun bindLabel(item: FillablePlaceholder) {
             val showRequired = item.required
             val requiredText = if (showRequired) " *" else ""
             // Only the first character is upper-cased, using the root locale so the result does
@@ -70,9 +104,6 @@
                 text.setSpan(ForegroundColorSpan(Color.RED), text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             binding.textView.text = text
-            binding.editText.hint = "${item.key}..."
-            // A null value leaves the field empty.
-            binding.editText.setText(item.value)
         }
 
         companion object {
@@ -84,25 +115,37 @@
     }
 
     companion object {
+        // Marks a change to a field whose row stays in place
+        private val FIELD_CHANGED = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<FillablePlaceholder> =
             object : DiffUtil.ItemCallback<FillablePlaceholder>() {
                 override fun areItemsTheSame(
                     oldItem: FillablePlaceholder,
                     newItem: FillablePlaceholder,
                 ): Boolean {
-                    // Data class equality includes value. The same field with different typed text
-                    // therefore counts as a different item.
-                    return oldItem == newItem
+                    // Value and required may change while the field stays the same, so they do
+                    // not count here.
+                    return oldItem.placeholderId == newItem.placeholderId
+                            && oldItem.key == newItem.key
                 }
 
                 override fun areContentsTheSame(
                     oldItem: FillablePlaceholder,
                     newItem: FillablePlaceholder,
                 ): Boolean {
-                    // The required flag is not compared.
-                    return oldItem.key == newItem.key
-                            && oldItem.value == newItem.value
-                            && oldItem.placeholderId == newItem.placeholderId
+                    // Only called for the same field, so key and placeholderId already match.
+                    return oldItem.value == newItem.value
+                            && oldItem.required == newItem.required
+                }
+
+                override fun getChangePayload(
+                    oldItem: FillablePlaceholder,
+                    newItem: FillablePlaceholder,
+                ): Any {
+                    // With a payload the RecyclerView reuses the current holder instead of
+                    // cross-fading to another one, which would take the focus away.
+                    return FIELD_CHANGED
                 }
             }
     }
